The cookie parsing in the response interceptor mangles values. A value that itself contains '=', such as "abc==", loses everything after its first '='. An empty value, as in "JSESSIONID=; Max-Age=0", comes back as the cookie's own name. That name then gets saved as the session id. Each cookie value should be kept exactly as sent, and an empty session cookie should not overwrite the stored session.

Today `getCookieMap` splits every ';'-separated part with `split("=")` and maps `kv[0]` to `kv[kv.length-1]`. That is only right when a part holds exactly one '=' with text on both sides. Java's `split` drops trailing empty strings. So "JSESSIONID=abc==" yields ["JSESSIONID", "abc"] and the value is saved as "abc". "JSESSIONID=" yields just ["JSESSIONID"], so `kv[kv.length-1]` is the key itself. The documented "a=b=c maps a to c" behaviour is really the same flaw: the value is b=c, and keeping only the last piece silently throws away the middle. Session ids and other cookie values may legitimately contain '='. A server that clears a cookie usually sends it with an empty value.

The harm is concrete in `intercept`. For a header "JSESSIONID=; Max-Age=0" the map holds JSESSIONID → "JSESSIONID". The interceptor then stores "JSESSIONID=JSESSIONID" under "cookie", and every later request probably carries that bogus session. For "JSESSIONID=abc==; Path=/" it stores "JSESSIONID=abc", a session the server never issued. That could in turn bring back a status "3" response and set off needless background re-logins.

I could keep `split` and pass a limit of 2. That would also make "key=" produce a two-element array, ["key", ""], since a positive limit keeps trailing empty strings. The clearer fix is to split each part at its first '=' with `indexOf`. The trimmed text before it is the key, and the trimmed text after it is the value, possibly empty. Parts without '=' (HttpOnly, Secure) are skipped exactly as now. A part with an empty name, like "=abc", is skipped too rather than stored under "". Trimming both sides matches what the current `str.trim()` already does to each part. The last-header-wins overwrite stays the same.

Once an empty value is faithfully reported, `intercept` has to decide what to do with it. An empty JSESSIONID carries no session. Writing "JSESSIONID=" over the stored id would only replace one useless cookie with another. So an empty value leaves the stored cookie alone, and the comment there says so. The status check needs nothing new. `cookieMap.get("status").equals("3")` still matches "status=3". "status=" now gives "" instead of "status", and neither equals "3". The javadoc of `getCookieMap` describes the old a=b=c result, so it has to be rewritten to the new rules.

A test of `getCookieMap` should pin down several cases. "JSESSIONID=abc==; Path=/" should give JSESSIONID → "abc==" and Path → "/". "a=b=c" should give a → "b=c". "JSESSIONID=; Max-Age=0" should give JSESSIONID → "" and Max-Age → "0". "=x; HttpOnly" should add nothing. For the interceptor, a response carrying only an emptied JSESSIONID must leave the saved "cookie" preference unchanged. A normal "JSESSIONID=abc" must still save "JSESSIONID=abc".

@@ -52,7 +52,9 @@
             if (cookieMap.containsKey("JSESSIONID")) {
                 String jsessionid = cookieMap.get("JSESSIONID");
                 // Stored as a ready-made "JSESSIONID=value" string under the key "cookie".
-                SPUtils.setSP(mContext, "cookie", "JSESSIONID="+jsessionid);
+                // An empty value (the server clearing the cookie) does not replace the stored one.
+                if (!jsessionid.isEmpty())
+                    SPUtils.setSP(mContext, "cookie", "JSESSIONID="+jsessionid);
             }
             if (cookieMap.containsKey("status")&&cookieMap.get("status").equals("3"))
                 reLoginRequest();
@@ -61,19 +63,24 @@
     }
 
     /**
-     * Each header is split at ';' and each part containing '=' is split at '='. The first piece
-     * becomes the key and the last the value, so "JSESSIONID=abc; Path=/" gives JSESSIONID to abc
-     * and Path to /, and "a=b=c" maps a to c. A later header overwrites an earlier key.
+     * Each header is split at ';' and each part containing '=' is split at its first '='. The
+     * trimmed text before it becomes the key and the trimmed text after it the value, so
+     * "JSESSIONID=abc; Path=/" gives JSESSIONID to abc and Path to /, "a=b=c" maps a to b=c and
+     * "a=" maps a to an empty string. Parts with an empty name are skipped. A later header
+     * overwrites an earlier key.
      */
     public Map<String, String> getCookieMap(List<String> headers) {
         Map<String, String> cookieMap = new HashMap<>();
         for (String cookies : headers) {
             String[] cookie = cookies.split(";");
             for (String str : cookie) {
-                if(str.contains("=")){
-                    String[] kv = str.trim().split("=");
-                    cookieMap.put(kv[0],kv[kv.length-1]);
-                }
+                int index = str.indexOf('=');
+                if(index<0)
+                    continue;
+                String key = str.substring(0, index).trim();
+                if(key.isEmpty())
+                    continue;
+                cookieMap.put(key, str.substring(index+1).trim());
             }
         }
         return cookieMap;
